The membership payment dialog crashes while it opens if the privacy notice text is shorter than 24 characters, for example after a rewording or in another language. The agreement link is hard-wired to characters 7 to 24. The dialog should always open and show whatever part of that range the text actually has as the link. Text too short to reach the link should show as plain text.

In initView the privacy text from str_vip_open_privacy goes into a SpannableStringBuilder. Three spans are then set on it: an underline, a click span that opens the membership agreement page, and a blue foreground colour. Each uses the fixed range 7 to 24, end exclusive. SpannableStringBuilder.setSpan checks that range against the text length and throws IndexOutOfBoundsException when the end is past it. The comment above the block even says the string must be at least 24 characters. So if the resource is shortened, or a translation is shorter, initView throws while the dialog is being set up and the user can't pay at all. Whether a short string ever ships depends on the resources, which still has to be checked. Either way, a text resource should not be able to break the payment screen.

I want the range applied in one place that clamps it to the real text. I'll add named constants for the start and end, 7 and 24, and a small private helper that takes the builder and the click span. It computes the end as the smaller of the constant and the builder's length. If that end is not past the start, it returns without setting anything. Otherwise it sets the underline, the click span and the colour span over the clamped range. I keep the ClickableSpan itself in initView, so the agreement title and page stay where they are and the helper only deals with positions. Another option is to look up the agreement wording inside the string and span wherever it appears. But that needs a second resource to search for and would change how the link is chosen. Clamping keeps today's behaviour exactly for the current text and only changes the cases that crash now.

Three examples. With a 30-character text, the end is min(24, 30) = 24, so the spans cover 7 to 24 as they do now. With a 20-character text, the present code throws from the first setSpan. The new code links characters 7 to 20. With a 5-character text, the present code throws too. The new code sees an end of 5, which is not past 7, so it sets no spans and the notice shows as plain text. A text of exactly 24 characters gets the same full range as today. LinkMovementMethod stays set on tvPrivacy either way. Without a click span it only handles scrolling, which is harmless.

The comment above the block says a shorter string makes setSpan throw, which will no longer be true. I'll reword it to say that the range is clamped and that the indexes still have to follow the wording. A test should inflate the dialog with privacy texts of 30, 24, 20 and 5 characters. It should check that none of them throw, and that the spans on the builder cover 7–24, 7–24, 7–20 and none.

@@ -126,21 +126,18 @@
                 });
             }
         });
-        // Characters 7 up to 24 (end exclusive) receive the underline, click and blue colour
-        // spans. The string resource must therefore be at least 24 characters long, or setSpan
-        // throws, and the indexes must move if the wording changes.
+        // Characters PRIVACY_LINK_START up to PRIVACY_LINK_END (end exclusive) receive the
+        // underline, click and blue colour spans. The range is clamped to the text length, so a
+        // shorter string no longer makes setSpan throw; the indexes must still move if the
+        // wording changes.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(viewModel.string(R.string.str_vip_open_privacy));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableStringBuilder.setSpan(underlineSpan, 7, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 startActivity(WebActivity.newIntent(getContext(), "会员服务协议", "file:///android_asset/html/user_vip.html"));
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan, 7, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF007AFF);
-        spannableStringBuilder.setSpan(colorSpan, 7, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPrivacyLinkSpans(spannableStringBuilder, clickableSpan);
         binding.tvPrivacy.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -199,6 +196,26 @@
         request.timeStamp = weixinPrePayBean.timeStamp;
         request.sign = weixinPrePayBean.sign;
         api.sendReq(request);
+    }
+
+    private static final int PRIVACY_LINK_START = 7;
+    private static final int PRIVACY_LINK_END = 24;
+
+    /**
+     * Sets the underline, click and blue colour spans over the agreement part of the privacy
+     * text. The end is clamped to the text length, and when the text does not reach past the
+     * start no span is set, so the notice shows as plain text instead of throwing.
+     */
+    private void applyPrivacyLinkSpans(SpannableStringBuilder builder, ClickableSpan clickableSpan) {
+        int end = Math.min(PRIVACY_LINK_END, builder.length());
+        if (end <= PRIVACY_LINK_START) {
+            return;
+        }
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        builder.setSpan(underlineSpan, PRIVACY_LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, PRIVACY_LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF007AFF);
+        builder.setSpan(colorSpan, PRIVACY_LINK_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static final int SDK_PAY_FLAG = 1;
